Let a selection screen mark every listed device as selected in one go, and unselect them all again. Today the only way to select a device is to tap its image, so sharing with everyone in a long list means one tap per row, and the only bulk reset leaves the caller's selected list untouched. After a bulk change the rows, the caller's list and the count on the hosting screen must agree, with no device added twice. A screen should also be able to ask whether everything listed is selected, so it can label its control. Tapping and the existing reset stay as they are.

Selection in this adapter lives in two places. The checked map records the state of each device and decides how a row looks when it is bound, and selectedContacts is the caller's own list, changed in place. The header comment describes a tap as the event that writes both and then asks the hosting activity to refresh its count. The class offers nothing else that keeps the three together.

That makes bulk selection impossible from outside. A screen could fill its own list with every device, but the map is private, so the rows would still be drawn unselected. The one bulk operation, refreshSelected, works from the other side: as the header says, it clears only the map. A screen that wants to offer a select-all control has no way to get a consistent result, and a user with ten devices has to tap ten images.

So I want three public methods on the adapter: selectAll, unselectAll and isAllSelected. They belong here because only this class can write the map and knows which activities take a count update. Putting the loop into each screen would mean exposing the map and repeating the bookkeeping in each of them.

I considered stretching refreshSelected to empty the caller's list as well, and decided against it. NetworkSharingFragment calls it on an adapter built over activity.selectedDevices, so that list belongs to the activity, and emptying it there would change what the fragment gets today. A separate unselectAll leaves that call alone.

For selectAll I walk the listed devices, put true in the map for each, and add the device to the caller's list only if it is not there yet. The membership check matters because the map and the list can legitimately disagree. Suppose A and B are listed and A has been tapped, so the map holds A as true and the list is [A]. After refreshSelected the map is empty while the list is still [A]. A plain append would then give [A, A, B]; with the check the result is [A, B], and both rows show as selected. Without the reset in between, the list also ends as [A, B], where today it stays [A] until B is tapped.

I do not skip devices that the map already marks as selected. If a caller has emptied its own list without telling the adapter, the map still says true, and skipping would leave that device out of the list. Writing the map again costs nothing, and checking the list for every device means each listed device is in it afterwards.

For unselectAll I drop the map entry of each listed device and call removeAll on the caller's list with the listed devices. The tap handler uses remove, which takes out a single occurrence; removeAll takes out every one, so a list that somehow holds [A, A, B] ends up empty instead of keeping one A behind a row drawn as unselected. It is deliberately limited to what is listed. If the list is [C, A] and only A and B are listed, it becomes [C]. A device that is not on display has no row the user can judge, so silently dropping it seems wrong to me, and the count then honestly reflects the one that remains.

isAllSelected answers from the map, since that is what the rows show and a control's label should match what the user sees. With A selected and B not, it returns false; after selectAll it returns true; after refreshSelected it returns false again even though the caller's list may still be full. For an empty list I return false. The loop would otherwise say true for no devices at all, and a screen would offer to unselect nothing.

Two pieces of existing code become shared. The bind code reads the map and treats a missing entry as false; isAllSelected needs the same rule, so I move it into a small isChecked helper and use it in both places. The result at bind time is the same: no entry or a stored false gives an unselected image, a stored true a selected one. The block that checks for HotspotCircleSelectActivity and ShareCircleActivity moves into updateActivityCount, with the same two types in the same order, and the tap handler calls it at the same point, after the list has changed. Any other host still gets no update.

Both bulk methods finish with notifyDataSetChanged, so visible rows are bound again from the map, and then request one count update, not one per device. The order is important in one respect: the list must be complete before updateCount runs, because that method probably reads the size of the activity's list. It is worth checking that it is safe to call before the screen has finished setting up its views, should someone want to select everything on opening. Like any call that notifies an adapter, these have to be made on the main thread.

Some comments need to follow. The one on the map says a device never tapped counts as unselected, which stops being true once selectAll can mark an untapped device; the real rule is that a device with no entry is unselected. The comment on the caller's list names taps as the only thing that changes it, and the header should mention the bulk calls next to refreshSelected so the difference between them is clear.

A test should pin down that selectAll on [A, B] with the list already [A] yields [A, B] in that order, also after refreshSelected, and that a second call changes nothing further. It should check that unselectAll keeps an unlisted device, removes repeated entries, and leaves the rows unselected. For isAllSelected the cases are none, some, all and an empty list. Finally, a host of one of the two known types should receive one count update per bulk call, and any other activity should go through without an error.

@@ -3,7 +3,8 @@
  * that toggles selection when tapped. A tap records the new state in a per-device map, which
  * restores the image's selected look when rows are recycled, adds or removes the device in the
  * caller-supplied selected list, and asks the hosting activity to update its count when it is one
- * of the two known selection screens. refreshSelected clears only the map.
+ * of the two known selection screens. selectAll and unselectAll do the same for every listed device
+ * at once, with a single count update. refreshSelected clears only the map.
  */
 package com.norvatec.fileshare.adapters;
 
@@ -30,14 +31,14 @@
 public class HotspotSelectListAdapter extends BaseAdapter {
 	private ArrayList<SBDevice> data;
 	/**
-	 * Keyed by SBDevice, so it depends on SBDevice's equals and hashCode; a device never tapped
+	 * Keyed by SBDevice, so it depends on SBDevice's equals and hashCode; a device with no entry
 	 * counts as unselected.
 	 */
 	private HashMap<SBDevice, Boolean> checked = new HashMap<SBDevice, Boolean>();
 	private LayoutInflater inflater = null;
 	private Activity activity;
 	/**
-	 * The caller's list, changed in place by taps.
+	 * The caller's list, changed in place by taps, selectAll and unselectAll.
 	 */
 	private ArrayList<SBDevice> selectedContacts;
 
@@ -119,23 +120,13 @@
 					selectedContacts.remove(device);
 				}
 				
-				// Only these two activity types get a count update; any other host gets none.
-				if(activity instanceof HotspotCircleSelectActivity){
-					((HotspotCircleSelectActivity) activity).updateCount();
-				}
-				else if(activity instanceof ShareCircleActivity){
-					((ShareCircleActivity) activity).updateCount();
-				}
+				updateActivityCount();
 			}
 		});
 
 		// Restores the stored state on every bind so recycled rows do not carry another device's
 		// selection.
-		Boolean b = checked.get(device);
-		if (b == null)
-			b = false;
-
-		civ.setSelected(b);
+		civ.setSelected(isChecked(device));
 		civ.invalidate();
 		
 		// The device whose peer id matches the string form of the stored user id gets the
@@ -161,6 +152,66 @@
 		}
 	}
 
+	/**
+	 * Selects every listed device. Devices already in the caller's selected list are not added a
+	 * second time.
+	 */
+	public void selectAll() {
+		for (SBDevice device : data) {
+			checked.put(device, true);
+
+			// The list can hold a device the map does not know, for example after
+			// refreshSelected.
+			if (!selectedContacts.contains(device)) {
+				selectedContacts.add(device);
+			}
+		}
+
+		notifyDataSetChanged();
+		updateActivityCount();
+	}
+
+	/**
+	 * Unselects every listed device and takes it out of the caller's selected list. Selected
+	 * devices that are not listed here stay in that list.
+	 */
+	public void unselectAll() {
+		for (SBDevice device : data) {
+			checked.remove(device);
+		}
+		selectedContacts.removeAll(data);
+
+		notifyDataSetChanged();
+		updateActivityCount();
+	}
+
+	/**
+	 * Tells whether every row shows as selected; false when no devices are listed.
+	 */
+	public boolean isAllSelected() {
+		for (SBDevice device : data) {
+			if (!isChecked(device)) {
+				return false;
+			}
+		}
+		return !data.isEmpty();
+	}
+
+	private boolean isChecked(SBDevice device) {
+		Boolean b = checked.get(device);
+		return b != null && b;
+	}
+
+	private void updateActivityCount() {
+		// Only these two activity types get a count update; any other host gets none.
+		if(activity instanceof HotspotCircleSelectActivity){
+			((HotspotCircleSelectActivity) activity).updateCount();
+		}
+		else if(activity instanceof ShareCircleActivity){
+			((ShareCircleActivity) activity).updateCount();
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView groupname;
 		public ImageView thumbnail;
